On the "租赁中" tab, rows whose sign is 2 show a "现场管理人员" button, but tapping it never opens the site-management or staff-binding screen. The same rows also let "查看报修" open repair records even when no site manager has been added. On every other row, that button shows the toast "未添加现场管理人员" instead. On sign-2 rows the staff button should lead to site management or staff binding, the same way the staff button does on other rows. Repair records should follow one rule on every row of this tab.

The renting adapter picks its buttons by `getSign()`. When sign is 2, `item_btn1` becomes visible with the text "现场管理人员" on a white background, `item_btn2` shows "查看合同" while `item_btn3` is hidden, and `item_btn4` reads "查看报修". For any other sign, btn2 is gone, btn3 is "查看报修", and btn4 reads "现场管理" or "未绑定" depending on whether `getIsEmp()` is 5.

The convert method only registers btn2, btn3, btn4 and `item_other_add_sn` with `addOnClickListener`. The child-click switch has no case for `item_btn1`. So on a sign-2 row the one button labelled as the staff entry never reaches any handler. Depending on how the layout declares it, the tap either does nothing or probably falls through to the row's own click, which opens `OrderActivity`. Either way it never reaches `SceneActivity` or `StaffActivity`. On sign-2 rows nothing else leads there, because btn4 on those rows is taken by repair records.

The repair-record handling is also split in two. The btn3 case checks `getIsEmp() == 5`. It opens `RepairRecordActivity` only then and otherwise shows `App.toast("未添加现场管理人员")`. The btn4 case, for sign 2, starts `RepairRecordActivity` straight away and returns, with no such check. Both buttons carry the same label, "查看报修". Which rule applies depends only on which slot the label happens to sit in. The toast text makes clear that repairs assume a site manager, and the sign-2 path ignores that.

Take a row with sign 2 and isEmp 3. Today btn1 shows "现场管理人员" but does not open staff binding, and btn4 "查看报修" opens repair records for a lease that has no site manager. After the fix, btn1 opens `StaffActivity` with `actionFlag` set to the flag, `actionDeviceId` set to the id as a string, and `actionToClass` set to `RentActivity`. That is exactly what btn4 does today for a sign-1, isEmp-3 row. btn4 now shows the toast "未添加现场管理人员". The user can then use the working staff button to add one.

A row with sign 2 and isEmp 5 currently has the same dead btn1 and btn4 opening repair records. After the fix, btn1 opens `SceneActivity` with the whole `LeaseInfo` under `actionEntity`, and btn4 still opens repair records as before. Rows with any other sign behave exactly as they do now: btn3 keeps its check, and btn4 keeps choosing between the scene and staff screens.

Both the btn4 case for sign 1 and the new btn1 case need the isEmp-5 choice between `SceneActivity` and `StaffActivity`. Both the btn3 case and the sign-2 branch of btn4 need the guarded repair-record start. Copying those blocks a second time would leave four nearly identical `Action.with(getActivity())` chains in one switch, and the drift already visible between btn3 and btn4 would happen again. I move the two behaviours into two private methods on the activity, `openSiteManagement` and `openRepairRecord`, each taking the `LeaseInfo`. The switch then only maps a button to a behaviour.

Inside those methods `getActivity()` resolves to the same activity method that the anonymous listener already calls through the outer class, so the started intents do not change. I put the methods next to the renting fragment code, ahead of the returned-tab section, because only this tab uses them.

The listener currently calls `adapter.getItem(position)` repeatedly inside each case, and in one branch stores it in a second local, `leaseInfo1`. I fetch the item once at the top of `onItemChildClick` and pass that one object around. `getItem` returns the same instance each time for a given position, so this changes nothing about which object goes into the extras. The `item_other_add_sn` case still passes `getSn()` under `actionFlag` to `CloudSnActivity`, just read from the shared local.

In convert, the only change is registering `item_btn1` for child clicks. Its visibility stays driven by `setVisible(R.id.item_btn1, info.getSign() == 2)`. On other rows it is invisible, so it receives no touches even though it is registered. Registering it also makes it a proper child-click target, so a tap on it no longer has any chance of falling through to the row and opening the order screen.

I considered hiding btn1 on sign-2 rows instead, so nothing on screen would be dead. That would leave sign-2 leases with no way at all to add or manage site staff. The toast would then tell users to add a site manager they cannot add from this list. Wiring the button up is the outcome the label promises.

I also considered leaving the sign-2 repair path unguarded and only fixing btn1. But then the same "查看报修" text would behave in two ways on one tab, and only the newly working staff button would make the guard meaningful. Once staff binding is reachable on every row, applying the same isEmp-5 rule everywhere is consistent and gives users a clear next step.

Some comments need to follow the code. The comment at the top of `initRentingFragment` describes the button labels and visibility, and now also has to say what btn1 does and that repair records need isEmp 5. The remark above the child-click listener says clicks come from four registered views; with btn1 it is five. The long comment inside the btn4 case describes the sign-2 branch as opening repair records "at once", which is no longer true. The `onResume` comment lists the screens whose return reloads the list. `StaffActivity` is started with `actionToClass` pointing back at this activity and probably returns here, and after staff is bound that refresh is what turns "未绑定" into "现场管理". I add the staff screens to that sentence.

The returned tab's adapter is separate and untouched. Its btn1 is the contract button, handled in its own listener, and none of this applies there.

For a test, the activity can already be built with Robolectric's `buildActivity(RentActivity.class).setup()`. A useful case feeds the renting adapter a sign-2, isEmp-3 item and performs a child click on `item_btn1`. It then asserts that the next started intent targets `StaffActivity` and carries `actionToClass` equal to `RentActivity`. A second case clicks `item_btn4` on the same item and asserts that no activity starts. A third case clicks btn4 with isEmp 5 and expects `RepairRecordActivity` with `lease` set to the id. One more case should pin the unchanged sign-1 behaviour: btn4 with isEmp 5 goes to `SceneActivity`.

@@ -74,8 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Only the tab at mPosition is refreshed; mPosition starts at 0, so the first resume loads
-        // the current-lease list, and returning from a contract, repair or order screen reloads
-        // the visible list.
+        // the current-lease list, and returning from a contract, repair, scene, staff or order
+        // screen reloads the visible list, so a newly bound site manager shows up at once.
         mFragments.get(mPosition).autoRefresh();
     }
 
@@ -120,7 +120,9 @@
         // repair records when sign is 2, site management when sign is not 2 and isEmp is 5, and
         // unbound otherwise; for example sign 1 with isEmp 3 gives unbound. btn1, btn2 and btn3
         // switch visibility on whether sign equals 2, and the serial view switches on whether
-        // getSn() is empty.
+        // getSn() is empty. On sign 2 rows btn1 is the site staff entry and behaves like btn4 on
+        // other rows. Every repair-record button on this tab needs isEmp 5, otherwise it only
+        // shows a toast.
         BaseQuickAdapter<LeaseInfo, ViewHolder> adapter = new BaseQuickAdapter<LeaseInfo, ViewHolder>(R.layout.item_mine_lease) {
             @Override
             protected void convert(ViewHolder holder, LeaseInfo info) {
@@ -145,6 +147,7 @@
                         .setVisible(R.id.item_btn4, true)
                         .setGone(R.id.item_other_add_sn, !Text.isEmpty(info.getSn()))
                         .setText(R.id.item_other_add_sn, info.getSn())
+                        .addOnClickListener(R.id.item_btn1)
                         .addOnClickListener(R.id.item_btn2)
                         .addOnClickListener(R.id.item_btn3)
                         .addOnClickListener(R.id.item_btn4)
@@ -153,63 +156,44 @@
             }
         };
 
-        // Child clicks only come from the four views registered with addOnClickListener in
+        // Child clicks only come from the five views registered with addOnClickListener in
         // convert; the switch routes each one by view id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                LeaseInfo leaseInfo = adapter.getItem(position);
                 switch (view.getId()) {
+                    case R.id.item_btn1:
+                        // 现场管理人员：only visible when sign is 2, where btn4 is taken by repair
+                        // records, so this is the site staff entry for those rows.
+                        openSiteManagement(leaseInfo);
+                        break;
                     case R.id.item_btn2:
                         // 查看合同
-                        LeaseInfo leaseInfo = adapter.getItem(position);
                         Action.with(getActivity())
                                 .putExtra("see_contract_key", leaseInfo.getId())
                                 .start(ContractActivity.class);
                         break;
                     case R.id.item_btn3:
                         // 查看报修
-                        if (adapter.getItem(position).getIsEmp() == 5){
-                            Action.with(getActivity())
-                                    .putExtra("lease", adapter.getItem(position).getId())
-                                    .start(RepairRecordActivity.class);
-                        }else {
-                            App.toast("未添加现场管理人员");
-                        }
-
+                        openRepairRecord(leaseInfo);
                         break;
                     case R.id.item_btn4:
                         // 查看报修、现场管理或绑定人员
-                        LeaseInfo leaseInfo1 = adapter.getItem(position);
-
-                        // The handling mirrors the btn4 label chosen in convert. Sign 2 opens
-                        // repair records and returns at once. Otherwise, isEmp 5 opens
-                        // SceneActivity with the whole LeaseInfo, and any other value opens
-                        // StaffActivity with the flag, the id as a string and this class as
-                        // actionToClass.
-                        if(leaseInfo1.getSign() == 2) {
-                            Action.with(getActivity())
-                                    .putExtra("lease", adapter.getItem(position).getId())
-                                    .start(RepairRecordActivity.class);
-                            return;
-                        }
-
-                        if (leaseInfo1.getIsEmp() == 5) {
-                            Action.with(getActivity())
-                                    .putExtra("actionEntity", adapter.getItem(position))
-                                    .start(SceneActivity.class);
-                        }else {
-                            Action.with(getActivity())
-                                    .putExtra("actionFlag", leaseInfo1.getFlag())
-                                    .putExtra("actionDeviceId", leaseInfo1.getId() + "")
-                                    .putExtra("actionToClass", RentActivity.class)
-                                    .start(StaffActivity.class);
+                        // The handling mirrors the btn4 label chosen in convert. Sign 2 shows
+                        // repair records under the same isEmp rule as btn3; any other sign opens
+                        // site management or staff binding.
+                        if (leaseInfo.getSign() == 2) {
+                            openRepairRecord(leaseInfo);
+                        } else {
+                            openSiteManagement(leaseInfo);
                         }
                         break;
                    case R.id.item_other_add_sn:
                        // The serial from getSn() goes under the actionFlag key, the same key
                        // StaffActivity receives the flag under.
                        Action.with(getActivity())
-                               .putExtra("actionFlag", adapter.getItem(position).getSn())
+                               .putExtra("actionFlag", leaseInfo.getSn())
                                .start(CloudSnActivity.class);
                        break;
                     default:
@@ -246,6 +230,38 @@
         });
 
         mFragments.add(fragment);
+    }
+
+    /**
+     * 查看报修：repair records are only opened for leases with a site manager (isEmp 5); any other
+     * lease gets the "未添加现场管理人员" toast, whichever button on the row was tapped.
+     */
+    private void openRepairRecord(LeaseInfo info) {
+        if (info.getIsEmp() == 5) {
+            Action.with(getActivity())
+                    .putExtra("lease", info.getId())
+                    .start(RepairRecordActivity.class);
+        } else {
+            App.toast("未添加现场管理人员");
+        }
+    }
+
+    /**
+     * 现场管理或绑定人员：isEmp 5 opens SceneActivity with the whole LeaseInfo, any other value
+     * opens StaffActivity with the flag, the id as a string and this class as actionToClass.
+     */
+    private void openSiteManagement(LeaseInfo info) {
+        if (info.getIsEmp() == 5) {
+            Action.with(getActivity())
+                    .putExtra("actionEntity", info)
+                    .start(SceneActivity.class);
+        } else {
+            Action.with(getActivity())
+                    .putExtra("actionFlag", info.getFlag())
+                    .putExtra("actionDeviceId", info.getId() + "")
+                    .putExtra("actionToClass", RentActivity.class)
+                    .start(StaffActivity.class);
+        }
     }
 
     /**
